Mall rows break on score and distance values that are not clean numbers. A score or distance that is empty, null or the literal text "null" throws while the row is bound, and the whole list goes down with it. Distances above 1000 metres are rounded through a double, so "1005" shows as "1.0千米" instead of "1.01千米". Fractional metres are shown raw, for example "523.0米". Distances should read correctly: whole metres up to 1000, kilometres rounded half-up to two places above that. A missing or unreadable value should show an empty rating or an empty distance instead of failing.

The adapter gets the score and the distance as text and turns both into numbers inline in getView. For an open mall (status 1) the rating comes from Float.parseFloat(obj.getScore()). The comment above that call already admits that a null or non-numeric value throws there. The distance goes through Double.parseDouble(obj.getDistance()) with no guard at all. Either exception escapes getView, and a single bad record is enough to crash the whole list.

The adapter already accepts that the data can hold the literal text "null" for a missing value: the logo check treats "null" the same as null or empty. That makes it likely that score and distance can arrive the same way. Float.parseFloat and Double.parseDouble both reject that text with a NumberFormatException, and both throw a NullPointerException for an actual null.

The kilometre branch also has a rounding fault. It computes dis/1000 as a double and wraps that double in new BigDecimal(...). That constructor keeps the exact binary value of the double, and the nearest double to 1.005 is a little below 1.005. Take the text "1005". The code gets dis = 1005.0, then 1.005 as a double, then a BigDecimal just under 1.005. Rounding half-up to two places gives 1.00, shown as "1.0千米". The intended answer is 1.01. Any value whose third decimal is a 5 can hit the same problem, so half-up rounding quietly becomes round-down for some inputs.

The metre branch simply glues "米" onto the raw text. A server value of "523.0" shows as "523.0米", and "523.456" shows with all its decimals. The threshold test compares the raw double with 1000, so "1000.4" is above 1000. It goes to the kilometre branch and shows "1.0千米", while "1000" shows "1000米". Two values that round to the same whole metre end up in different units.

My fix reads both numbers from their text without the double detour and treats a missing value as a normal case. I add one small predicate, isMissingNumber. It counts null, empty text, whitespace-only text and the trimmed text "null" as no value, which matches how the logo check thinks about missing data. I leave the logo check itself alone. Its behaviour for whitespace URLs is a separate question, and changing it is outside this task.

For the score I use a private parseScore. It returns 0 for a missing value, for text that Float.parseFloat rejects, and for NaN or an infinite result. Float.parseFloat accepts "NaN" and "Infinity", and handing either to RatingBar.setRating makes no sense. I also considered hiding the rating bar when the score is missing. In the status-1 branch that would leave neither the rating nor the status icon visible, so the row would look broken. Zero stars keeps the layout the same as every other open mall. The comment above the call then says that a missing or non-numeric value shows as zero stars, instead of saying that it throws.

For the distance I use a private formatDistance that returns the finished text. The bind code becomes a single setText call. I parse with new BigDecimal(distance.trim()), which keeps the decimal digits exactly as sent and rejects "NaN", "Infinity" and "null" with a NumberFormatException. The method catches that and returns an empty string, so the distance view is cleared. Clearing it also matters because rows are recycled: a blank value must not leave the previous mall's distance on screen.

The unit choice uses the distance rounded half-up to whole metres, compared with 1000 through compareTo. The old rule keeps its meaning for integer input: exactly 1000 is still "1000米", and 1001 and above switch to kilometres. With fractional input, "1000.4" rounds to 1000 and now shows "1000米". "1000.6" rounds to 1001 and shows kilometres.

The kilometre value comes from the original unrounded metres, divided by 1000 with scale 2 and ROUND_HALF_UP. I do not divide the rounded metres, because that rounds twice. "1004.6" would first become 1005 and then 1.01, but the true 1.0046 should give 1.00.

I still turn the kilometre result into a double before appending "千米". That keeps the present text for all values the old code got right: "1234" still shows "1.23千米", and "1500" still shows "1.5千米" rather than "1.50千米". Switching to toPlainString here would change the display for ordinary distances, and nothing asks for that. For metres I use toPlainString on the rounded value. That keeps "523" as "523米" and turns "523.0" into "523米". It also writes "5.2E+2" out as "520", because the threshold compares the numeric value and not the text.

The divisor 1000 now appears in the comparison and in the division, so I give it a name: a private static METRES_PER_KM BigDecimal next to the context field, with a short doc comment. It is private and static, so nothing outside the adapter can depend on it. The old comments around the distance block describe how the inline code rounds, and that code is going away. I replace them with one line pointing to formatDistance, whose doc comment states the rules and the "1005" and "1234" examples. The class header also gets a sentence saying that an unreadable score or distance leaves an empty rating or blank distance instead of failing the row.

Some edge cases stay as they are. A negative distance such as "-1500" rounds to -1500, is not above 1000, and shows "-1500米", which is exactly what the old code showed. A very large distance still goes through the double, so it can print in exponent form as before. Surrounding whitespace does change: Double.parseDouble trimmed it for the comparison but the raw text was displayed. Now " 523 " shows as "523米", which is simply cleaner. Inputs that are reasonable today give the same text as before, except where the old result was wrong.

Here are concrete pairs to check. "1005" shows "1.0千米" today and "1.01千米" after the fix. "1015" has the same problem, because the nearest double to 1.015 also lies a little below 1.015: today "1.01千米", after the fix "1.02千米". "1000.4" goes from "1.0千米" to "1000米", and "523.0" from "523.0米" to "523米". "null", "" or a real null distance throws today and shows an empty distance afterwards. A score of "null" on a status-1 mall throws today and shows zero stars afterwards.

A test should pin these examples down for formatDistance: "1000" stays "1000米", "1001" gives "1.0千米", "1234" gives "1.23千米", "1005" gives "1.01千米", and "abc" gives an empty string. For parseScore it should cover "4.5", "", "null", "NaN" and null.

None of this touches the click listener, the status icons or the activity row. The public constructor and the getView contract are unchanged as well, so any code that builds this adapter keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds each mall record to a list row: its logo, name, a rating or status icon, area, address,
  * distance and first activity. It also attaches a click listener that opens the mall's detail
  * screen. getView fills recycled or new rows from getItem(position). Each ClickListener holds only
- * the ids it was built with and reads the adapter's context when clicked.
+ * the ids it was built with and reads the adapter's context when clicked. Score and distance arrive
+ * as text; a blank, "null" or non-numeric value leaves the rating empty or the distance blank
+ * rather than failing the row.
  */
 package com.vv.adpater;
 
@@ -35,6 +37,11 @@
      * Used both to inflate rows and to start the detail activity from ClickListener.
      */
     private Context context;
+
+    /**
+     * Distances arrive in metres and are shown in kilometres above this many.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
     
     public MarketAdapter(Context context, int resource, List<MarketInfoModel> objects) {
         super(context, resource, objects);
@@ -86,8 +93,8 @@
             
         }else{
             mall_score.setVisibility(View.VISIBLE);
-            // The score arrives as text; a null or non-numeric value throws here.
-            mall_score.setRating(Float.parseFloat(obj.getScore()));
+            // The score arrives as text; a missing or non-numeric value shows as zero stars.
+            mall_score.setRating(parseScore(obj.getScore()));
             mall_status_txt.setVisibility(View.GONE);
         }
         
@@ -100,18 +107,8 @@
         mall_address_txt.setText(address);
         
         TextView mall_distance_txt = (TextView)view.findViewById(R.id.mall_distance_txt);
-        // The distance is read as metres. The "米" form is kept for 1000 or less, so exactly "1000"
-        // shows as 1000米.
-        String distance = obj.getDistance()+"米";
-        double dis = Double.parseDouble(obj.getDistance());
-        if(dis>1000){
-            // Example: "1234" gives 1.234, which rounds half-up to two places as 1.23 and is shown
-            // as "1.23千米".
-            BigDecimal km=new BigDecimal(dis/1000);
-        	double p1=km.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	distance = p1+"千米";
-        }
-        mall_distance_txt.setText(distance);
+        // The distance is read as metres; see formatDistance for the text shown.
+        mall_distance_txt.setText(formatDistance(obj.getDistance()));
         
         LinearLayout lnl_activity = (LinearLayout)view.findViewById(R.id.lnl_activity);
         ImageView icon_activity_type = (ImageView)view.findViewById(R.id.icon_activity_type);
@@ -148,6 +145,63 @@
     }
     
     /**
+     * Treats null, empty or whitespace text and the literal text "null" as no value, the same way
+     * the logo check treats "null".
+     */
+    private static boolean isMissingNumber(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
+
+    /**
+     * Turns the score text into a rating. A missing, non-numeric, NaN or infinite score gives 0,
+     * so the row shows an empty rating instead of failing.
+     */
+    private static float parseScore(String score) {
+        if (isMissingNumber(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns the distance text, in metres, into display text. The distance is rounded half-up to
+     * whole metres; up to and including 1000 it shows as metres, such as "523米" or "1000米".
+     * Above that it shows as kilometres rounded half-up to two places, worked out from the decimal
+     * text so that "1005" gives "1.01千米" and "1234" gives "1.23千米". A missing or non-numeric
+     * distance gives an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (isMissingNumber(distance)) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) > 0) {
+            // Divide the exact decimal value, not a double, so a 5 in the third place rounds up.
+            double km = metres.divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return km + "千米";
+        }
+        return wholeMetres.toPlainString() + "米";
+    }
+
+    /**
      * Stores the mall id and code at bind time and passes them as "mallId" and "mallCode" extras
      * to MarketInforActivity.
      */
